When the sub-type list fails to load, the fragment shows its failure layout, but nothing on that screen lets the user try again; they have to leave and reopen the car. Tapping the failure screen should retry, and the hosting screen should be able to trigger a reload too.

Today the load starts exactly once. onActivityCreated calls presenter.loadSubTypes(), and if the presenter answers with onError or onMessage, failureLayout becomes visible and stays that way. onLoadStart is the only place that hides it again, and nothing ever starts a second load. Take a request that fails with, say, code 500: the user sees the failure layout, tapping it does nothing, and the only way out is to close the fragment so that a fresh one is built through newInstance. A dead end like that on a plain network hiccup is the gap I want to close.

The presenter is already kept as a field and already drives the whole loading, failure and success cycle through the callbacks, so retrying only means calling presenter.loadSubTypes() again. I'll put that call in one public reload method and have the failure layout's click listener use it, so the host can use it as well. I considered building a new VehicleTypePresenter on each retry, but the existing one is tied to the same carId, and onDestroy only finishes the one in the field, so swapping it out would risk leaking the old one. The repeated call should work with the current presenter, though I still have to check that VehicleTypePresenter allows a second loadSubTypes after an error.

Once the retry starts, onLoadStart hides failureLayout and shows loadingLayout, so the screen goes back to the clean loading state. On success, onVehicleTypeList builds a new CarTypeAdapter, sets it, expands every group and reattaches the listeners, which is safe to do a second time. reload returns early while expandableListView is still null, meaning before onCreateView has run, because the callbacks touch the views. The existing comment in onActivityCreated gives the same reason for waiting. A host calling reload while a load is already running can still start a second request. The failure layout itself is hidden during a load, so taps on it cannot cause that.

A test should cover three things. First, after onError, a click on failureLayout calls loadSubTypes a second time. Second, reload before onCreateView does nothing. Third, a successful retry leaves the failure layout gone and the list filled.

@@ -94,6 +94,13 @@
         failureLayout = (RelativeLayout) rootView.findViewById(R.id.failureLayout);
         // The wrapper looks up topClickListener on each click rather than capturing it now.
         rootView.findViewById(R.id.topLL).setOnClickListener(new CarSubTypeTopClickWrapper(this));
+        // Tapping the failure layout starts the load again; onLoadStart then hides it.
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         return rootView;
     }
 
@@ -102,6 +109,17 @@
         super.onActivityCreated(savedInstanceState);
         // This starts loading through presenter.loadSubTypes(), after the views exist, because the
         // callbacks touch the list and the layouts.
+        presenter.loadSubTypes();
+    }
+
+    /**
+     * Loads the sub-types again, for example after a failure. Does nothing before onCreateView,
+     * because the callbacks touch the list and the layouts.
+     */
+    public void reload() {
+        if(expandableListView == null) {
+            return;
+        }
         presenter.loadSubTypes();
     }
 
